The `show` helper in the presentation test digs the FlutterView out of the content hierarchy with blind casts. If the layout differs, the test dies with a bare NullPointerException or ClassCastException that does not say what it found. Failures should state what was expected and what was actually there.

The helper shows the presentation and asserts that its display id matches the secondary display. It then takes the FlutterView as the first child of the content view's first child, using three unchecked casts. Both tests go through this helper, so any change to DisplayPresentation's view hierarchy surfaces here first. The failures it produces say little. If the content view has no children, `getChildAt(0)` returns null, the cast to ViewGroup passes, and the next `getChildAt` throws a NullPointerException. If the first child is some other widget, say a FrameLayout, the cast to FlutterView throws "FrameLayout cannot be cast to FlutterView". The display assertion has no message either, so a mismatch reports only two integers.

I want each step of the walk to fail as an assertion that names what it expected and what it got. I keep the walk itself as it is. I check that the content view exists, that its first child is a ViewGroup, and that the root's first child is a FlutterView, each with `assertNotNull` or `assertTrue` and a message. The messages use a small static helper that gives the child's class name, or "missing" when it is null. I considered searching the whole hierarchy for a FlutterView instead, which would make the test less tied to the layout. But the comment on the helper states outright that it depends on that hierarchy, and a search would hide a layout change rather than report it clearly. Reporting it clearly is the goal here.

Both tests pass through this helper, so the sharper failures cover both cases, including the "kitchen" tag, where the view exists but has no engine. That case must still return the view, not fail, and it does, because the checks are about view types and not about engines. The change needs imports for `View`, `assertNotNull` and `assertTrue`. The helper's doc comment should say that it now reports what it finds at each step.

Take an empty content view. Today it fails with a NullPointerException inside `show`. With the checks it fails with "content view's first child is missing, not a ViewGroup". Now take a FrameLayout where the FlutterView should be. Today that is a ClassCastException. With the checks it fails with "root's first child is android.widget.FrameLayout, not a FlutterView". On the normal path the same FlutterView is returned as before.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 
 import io.flutter.embedding.android.FlutterView;
@@ -70,12 +73,21 @@
     /**
      * Shows the presentation and checks it landed on the secondary display. It then takes the
      * FlutterView as the first child of the content view's first child, which depends on that view
-     * hierarchy.
+     * hierarchy. If the hierarchy differs, it fails with a message naming what it found there.
      */
     private FlutterView show(DisplayPresentation presentation) {
         presentation.show();
-        assertEquals(display.getDisplayId(), presentation.getDisplay().getDisplayId());
-        ViewGroup root = (ViewGroup) ((ViewGroup) presentation.findViewById(android.R.id.content)).getChildAt(0);
-        return (FlutterView) root.getChildAt(0);
+        assertEquals("presentation is not on the secondary display", display.getDisplayId(), presentation.getDisplay().getDisplayId());
+        ViewGroup content = (ViewGroup) presentation.findViewById(android.R.id.content);
+        assertNotNull("presentation has no content view after show()", content);
+        View root = content.getChildAt(0);
+        assertTrue("content view's first child is " + describe(root) + ", not a ViewGroup", root instanceof ViewGroup);
+        View view = ((ViewGroup) root).getChildAt(0);
+        assertTrue("root's first child is " + describe(view) + ", not a FlutterView", view instanceof FlutterView);
+        return (FlutterView) view;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "missing" : view.getClass().getName();
     }
 }
